When the list on a collection statistics page is reloaded while an earlier page request is still running, the late response is treated as if it belonged to the new list. Rows fetched under the old sort order, focus filter or value type get appended to the fresh list, or replace it, and they are labelled with whatever value type is selected by then. Only responses belonging to the most recent load should count. An outdated response, successful or failed, should leave the list and the loading state alone, and rows should carry the value type they were requested with.

The paging here treats every response as current. `getSalesDetailsList` builds its request from the model's fields, sends it, and merges the response purely by `pageIndex`: page 1 clears `details` and any other page appends to it. Nothing in the success callback checks whether the list that the page was requested for is still the one being shown. The callback knows its page number, but not which load it belongs to.

That matters because the filters are meant to change while the page is open. The sort and focus setters change a field and then run the caller's callback, which probably triggers a reload from page 1. On a slow connection the user can scroll, start fetching page 2, and switch the sort order before it arrives. Two requests are then running with different `orderBy` values, and the order of their responses is not guaranteed.

Take a page size of 10 with `orderBy` set to "desc". Page 1 has loaded, so `details` holds 10 rows, and page 2 is in flight. The user switches to "asc" and page 1 is requested again. If the new page 1 arrives first, `details` is cleared and filled with 10 ascending rows. Then the old page 2 arrives, `pageIndex` is 2, and its 10 descending rows are appended, which leaves 20 rows in two orders. If the old page 2 arrives first, it ends with `onFinishLoad(true)` although the reload is still running.

Two overlapping page 1 requests are worse. Suppose `valueType` goes from "1" to "2" and both first pages are in flight. If the response for "2" arrives first and the one for "1" arrives second, the second one clears the correct list and replaces it with the wrong one. The label is wrong too, because `result.listType = valueType` reads the field when the response arrives. Rows fetched for "1" are therefore marked "2", and whatever renders them by `listType` has no way to notice.

The cause is missing identity, so I give each load a number. `loadSequence` goes up by one whenever page 1 is requested, and each request stores the current number in `requestLoad`. When a response arrives, the two are compared, and a mismatch means page 1 has been requested again in the meantime. Page 1 is the right boundary because the merge already treats it as the start of a new list. Later pages do not raise the number, so page 2 and page 3 of the same load still match and append as before.

With that in place, the first example behaves differently. The initial load is number 1, and its page 2 also stores 1. The reload raises `loadSequence` to 2, so the old page 2 compares 1 with 2 and returns before touching anything, and `details` stays at 10 ascending rows. In the second example the response for "1" is dropped in the same way, and the list for "2" survives regardless of arrival order.

I considered comparing the filter values at response time instead, but that means keeping a copy of `orderBy`, `valueType`, `orgName` and the rest, and extending it whenever the request gains a field. It would also miss a plain refresh with unchanged filters, where an old page 2 could still be appended after the new page 1. Raising the number inside the sort and focus setters is tempting as well, but a caller whose callback does not reload would then have its running request discarded with nothing to replace it. Counting page 1 requests avoids both problems.

The number alone does not fully settle the label. If `valueType` is changed and a response arrives before the reload has started, that response still belongs to the current load and is accepted. I therefore read the value type once into `requestValueType` and use it both in the request and for `listType`, so a row always carries the type it was fetched with.

An outdated failure needs the same check. Today a failed request always calls `onFinishLoad(false)`, so an old page 2 that times out during a reload reports a failure for a load that may be about to succeed. Under the new check only the current load reports its end, and it always does so, because its own success or failure callback still passes the comparison. What I want to confirm is that the base paging does not wait for one `onFinishLoad` call per request. The activities create this model themselves and at least one is a `RefreshBaseActivity`, so a refresh indicator that never stops would be the symptom to look for.

The counter is a plain `Int`, which is enough as long as the callbacks run on the main thread, as they probably do given that `details` is already modified without any locking. A test should hold back responses and release them in a chosen order: an old page 2 after a new page 1, two first pages in reverse order, and an outdated failure during a reload. Each should leave `details` with only the rows of the newest load, and `onFinishLoad` should be called only for that load. A further case should load pages 1 and 2 normally and check that the second still appends, and another should change `valueType` mid-request and check `listType`.

@@ -3,8 +3,9 @@
  * page from the sales-day endpoint. setBundle fills the filter fields from the Bundle and then
  * fetches personal info, whose callback sets workNo and userName. The base paging calls
  * onPageLoader, which builds a SalesDataSummaryRequest from the current field values and merges
- * each page into details. The sort and focus setters only change fields and then run the caller's
- * callback, while attention and unAttention send one id and call back only on success.
+ * each page into details, unless page 1 has been requested again since that page was asked for.
+ * The sort and focus setters only change fields and then run the caller's callback, while
+ * attention and unAttention send one id and call back only on success.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.visualization
 
@@ -36,9 +37,16 @@
 
     /**
      * Accumulates items across pages and is cleared only when page 1 arrives, so later pages
-     * append to what is already loaded.
+     * append to what is already loaded. Only responses of the newest load get here, see
+     * loadSequence.
      */
     var details: ArrayList<OrderStatisticsDetailsResult> = ArrayList()//列表结果
+
+    /**
+     * Number of the newest load. It goes up each time page 1 is requested, and the later pages of
+     * that load share it, so a response whose request holds a smaller number is out of date.
+     */
+    private var loadSequence: Int = 0 // 当前加载序号
 
     var orgName: String? = ""   //需要传过去的参数》组织名称
 
@@ -143,6 +151,16 @@
 
     //请求接口   点击状态 销售明细
     private fun getSalesDetailsList(pageIndex: Int, pageSize: Int, next: () -> Unit) {
+        // Requesting page 1 starts a new load, which makes every response still on its way for an
+        // earlier load out of date.
+        if (pageIndex == 1) {
+            loadSequence++
+        }
+        val requestLoad = loadSequence
+        // Read once, so the items are labelled with the type they were requested with even if
+        // valueType changes before the response arrives.
+        val requestValueType = valueType
+
         // The request reads the fields when each page loads, so sort and focus changes take effect
         // on the next load.
         httpRequest(apiStores.salesDayList(getRequest(SalesDataSummaryRequest().apply {
@@ -158,9 +176,15 @@
             this.orgId = organizationId       //传给后台收款统计分区组团id
             this.orgName = this@CollectionStatisticsModel.orgName
             this.queryType = sopTaskId
-            this.valueType = this@CollectionStatisticsModel.valueType
+            this.valueType = requestValueType
             this.orderBy = this@CollectionStatisticsModel.orderBy
         })), {
+            // An out-of-date response changes nothing and does not report a finished load, because
+            // the newer load reports its own end.
+            if (requestLoad != loadSequence) {
+                return@httpRequest
+            }
+
             // Loading page 1 replaces the list, and any other page appends to it.
             if (pageIndex == 1) {
                 details.clear()
@@ -171,7 +195,7 @@
             it?.list?.let { list ->
                 list.forEach { result ->
                     // 打包传递参数
-                    result.listType = valueType
+                    result.listType = requestValueType
                     // Each item carries the value type, the flag and the page max, so it can be
                     // rendered without looking back at the model.
                     result.isWanYuan = wanYuan
@@ -187,7 +211,10 @@
             next()
             onFinishLoad(true)
         }, {
-            onFinishLoad(false)
+            // The failure of an out-of-date request must not end the newer load either.
+            if (requestLoad == loadSequence) {
+                onFinishLoad(false)
+            }
         }, {
 
         }, OrderDetailsListPageResult::class.java)
